The flow layout can only space its children through each child's own margins. That forces every caller to build margin params per child just to get a gap between option chips. It also doubles the space where two neighbours meet and leaves unwanted space along the outer edges. What is wanted is a way to set, on the layout itself, a horizontal gap between neighbouring children in a row and a vertical gap between rows. Neither gap should add space before the first child or row or after the last. Wrapping must take the gap into account, so a child that no longer fits with its gap moves to the next row. The default must stay as today: no gaps.

Today the wrapping walk in onMeasure sums each child's measured width plus its left and right margins into rowWidth. It starts a new row only when the row already holds something and rowWidth + childWidth would pass maxRowWidth. When it closes a row, it adds that row's height to totalHeight. onLayout repeats the walk with positions: x moves from rowStart by each child's full width, a row breaks on x > rowStart && x + fullWidth > rowEnd, and y moves down by the tallest child of the finished row. The only spacing either loop knows about is the margins.

That is a poor fit for the common use of a flow layout, which is a wrap of chips or option buttons. Both places that use this class build a FlowLayout.LayoutParams with WRAP_CONTENT for each child, probably so they can set margins as gaps. A margin belongs to one child, though, so a gap of g between neighbours needs g/2 on each side. The outermost children then also push g/2 into the padding area, and the top row and the left column sit out of line with whatever is beside the layout. A spacing owned by the layout avoids all of that: it applies only between neighbours and between rows.

I keep two int fields, horizontalSpacing and verticalSpacing, both starting at 0, with setters and getters. A setter rejects negative values with IllegalArgumentException, because a negative gap would let children overlap and could make the room test pass for a row that does not fit. A setter calls requestLayout() only when the value actually changes. I am not adding XML attributes, because that needs a styleable resource the library would have to declare, and the callers build their children in code anyway.

The central point is that both loops must keep the same rule. In onMeasure I compute gap as horizontalSpacing when rowWidth > 0, and 0 otherwise. The wrap test becomes rowWidth + gap + childWidth > maxRowWidth. When a row closes, totalHeight gains rowHeight + verticalSpacing and gap resets to 0, so the child that opens the new row carries no gap. Then rowWidth += gap + childWidth. The last row is still added after the loop with rowHeight alone, so n rows give n heights plus n-1 vertical gaps, with nothing trailing. widestRow already includes the inner gaps because they are part of rowWidth. In onLayout, gap is horizontalSpacing when x > rowStart. The test becomes x + gap + fullWidth > rowEnd. A wrap moves y by rowHeight + verticalSpacing and clears gap. The child's left edge is x + gap + lp.leftMargin, and x advances by gap + fullWidth. Since x - rowStart tracks rowWidth exactly, the two tests agree and no child lands outside the measured area.

I could instead add the spacing after every child and strip the trailing one when a row closes. That makes the fit test wrong for the last child of a row, which would need room for a gap it never gets. Applying the gap before a child that follows another needs no correction and keeps the rowWidth > 0 rule intact: a child wider than the room still sits alone on its row, and it has no gap.

Take room 300 and three children of full width 120. With the default spacing of 0, the result stays exactly as the existing comment says: 120, then 240, then 360 > 300, so the third child wraps and the widest row is 240. With a horizontal spacing of 40, the second child needs 120 + 40 + 120 = 280, which fits. The third would need 280 + 40 + 120 = 440 > 300, so it wraps, and the widest row is 280. With rows of height 50 and a vertical spacing of 10, the total height becomes 50 + 10 + 50 = 110 instead of 100, and the second row's children are laid out with their tops at paddingTop + 60.

Some edge cases. With no visible children, both sums stay 0 and only padding is left, because the vertical gap is only added when a row closes inside the loop. A single row never gets a vertical gap. A zero-width first child leaves rowWidth at 0 and x at rowStart, so the next child carries no gap in either loop. The two loops already treated that case the same way before, and they still do. The header comment and the class comment describe the wrapping rule and what the layout offers, so both have to mention the spacing. The worked example in onMeasure gains the spaced variant.

A test should pin down that the defaults reproduce today's sizes and positions. It should also check the 40-spacing example above for both the measured width and the third child's position (left at paddingLeft, top at one row height plus the vertical spacing), and that a negative spacing is rejected.

@@ -1,6 +1,7 @@
 /*
  * Measures and places children in wrapping rows under one rule: a child opens a new row when the
- * current row already holds something and the child, margins included, would pass the row's room.
+ * current row already holds something and the child, margins and the horizontal spacing before it
+ * included, would pass the row's room. Rows after the first are pushed down by the vertical spacing.
  * onMeasure adds the rows up to size the view, and onLayout repeats the same walk to place each
  * child, so the two loops must keep matching conditions or children land outside the measured
  * area. The LayoutParams overrides make every child carry margins, which both loops cast to.
@@ -14,9 +15,49 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Each child's margins are kept; a row is as tall as its tallest child.
+ * Each child's margins are kept; a row is as tall as its tallest child. A horizontal spacing leaves
+ * a gap between neighbouring children of a row and a vertical spacing a gap between rows; neither
+ * adds room before the first child or row or after the last.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbours in a row and between rows; 0 leaves only the margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -59,14 +100,18 @@
             // The rowWidth > 0 test lets a child wider than the room sit alone on a row rather
             // than open an empty one. Example: room 300 with widths 120, 120, 120 gives 120, then
             // 240, then 360 > 300, so the third child starts a second row and the widest row is
-            // 240.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // 240. The horizontal spacing only counts before a child that follows another in the
+            // same row: with a spacing of 40 the second child needs 120 + 40 + 120 = 280 and the
+            // third would need 440, so it wraps and the widest row is 280.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
                 widestRow = Math.max(widestRow, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += childWidth;
+                gap = 0;
+            }
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
@@ -107,17 +152,19 @@
             int fullWidth = childWidth + lp.leftMargin + lp.rightMargin;
 
             // The same wrapping rule as onMeasure, tested on positions instead of summed widths.
-            if (x > rowStart && x + fullWidth > rowEnd) {
+            int gap = x > rowStart ? horizontalSpacing : 0;
+            if (x > rowStart && x + gap + fullWidth > rowEnd) {
                 x = rowStart;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
-            int childLeft = x + lp.leftMargin;
+                gap = 0;
+            }
+            int childLeft = x + gap + lp.leftMargin;
             int childTop = y + lp.topMargin;
             // Margins offset the child but are not part of its own bounds.
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
-            x += fullWidth;
+            x += gap + fullWidth;
             // Row height includes vertical margins, matching the heights onMeasure added up.
             rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
         }
